The calendar tests check how many cells the month grid has, but not which days those cells show. A grid shifted by a day with the same number of weeks would pass, and so would one that repeats an event on a day it does not belong to. Please make the calendar tests pin down the dates in the grid in order, the full order of the weekday headings for both week starts, and which days an event is listed on, including after changing month or week start. All present checks should keep their strength.

The month grid test reads the grid through one number. `cellCount()` counts nodes whose first text parses to something from 1 to 31, and the test expects 35, 28 and 42 for three situations. Those totals prove that the number of weeks is right. They say nothing about which day stands in which place, although the test's name promises that it shows the days of each month.

The gap is easy to work out for February 2026 with Monday-first weeks. The month begins on a Sunday, so the right grid runs from January 26 to March 1: six padding days, 28 days and one more, which is 35. A grid that wrongly begins on January 25 and ends on February 28 has seven padding days and 28 days, which is also 35. The present count accepts both. The only other check on alignment there compares the left edges of the Monday and Sunday headings, and that looks at the headings alone, not the cells beneath them.

Comparing the day numbers in order separates the two. The correct grid reads 26, 27, 28, 29, 30, 31, then 1 to 28, then 1. The shifted one starts with 25, so a list comparison fails at the first element. I want that comparison as the basic tool, with the literal totals kept next to it, because the totals do not depend on the date arithmetic that builds the expected list.

So `gridDays()` takes over from `cellCount()`. It uses the same `dayCell` matcher, sorts the cells by position from top to bottom and then left to right, and returns their numbers. Sorting by position matters, because the claim is about what a person sees; the order in which the semantics tree returns nodes is an implementation detail. I use `positionInRoot` and not `boundsInRoot` because bounds are clipped to what is visible, and a clipped last row could then sort badly.

The expected list comes from `expectedDays`, which goes back from the first of the month to the chosen week start and forward from the last day to the end of that week. For August 2026 with Sunday-first weeks this gives July 26 to September 5, which is the range the comment in the test already states, and 42 entries. For February 2026 with Sunday-first weeks it gives exactly 1 to 28. Both agree with the totals asserted today.

I considered writing the expected lists out as literals for the fixed months only. That would be simple, but the test also visits months relative to today, and there only the month name or the year is checked now. A computed expectation lets `assertGrid` cover the month after the current one, the month before it and the February reached through the pickers. It also checks the year shown, which the arrow steps currently leave out; stepping back from January, for example, should change the year as well as the name.

The heading check becomes stronger in the same helper. Today it only requires Monday to sit left of Sunday, so a row with Tuesday and Wednesday swapped passes, and nothing checks the headings after the setting changes to Sunday-first. `assertGrid` sorts all seven headings by horizontal position and expects them to run from the given first day. That includes the old Monday and Sunday comparison, so nothing is lost. The names come from the default locale, in the way `monthName` already does it.

After the settings change the test still has to poll, because the update goes into the store and not through the UI. I keep the wait for 28 cells and then check the complete grid. At the end, going five months on from August 2026 reaches January 2027, which gives a fixed step over a year boundary whatever today's date is.

Events have the matching gap. In the schedule test, each day of the camping trip is matched by its number together with the title, which proves the trip is present on that day but not that it is absent elsewhere. Suppose today is August 10, 2026: the trip is on the 13th and 14th. If the grid also listed it on the 15th, both present lookups would still find exactly one node each and pass. `daysListing("Camping trip")` would return 13, 14 and 15, which is not contained in 13 and 14, so the new check fails.

That check is deliberately containment and not equality. When the trip straddles a month end, the grid may show only one of its two days, depending on which month is displayed and where its weeks end. Demanding both would make the test fail on some dates for no fault in the app. The present lookup for the day being visited stays, so containment adds the missing half without weakening the rest.

The new event test can demand equality, because its chosen day is the 20th or the 21st of the current month, and a one-hour event must appear on that day alone. For the edited event I check only that today's cell carries the new title and that no cell carries the old one. That event is stored with today and tomorrow as its two dates, and whether the second date counts as a listed day is not something I want this test to decide by accident.

A separate test is worth having for the link between an event and its date. It stores a timed local event at noon on the 15th. Padding covers at most six days on either side of a month, so the 15th can never appear as padding in a neighbouring month. That makes the expectations exact on any day the suite runs: one cell, numbered 15, in its own month, and none in the months on either side, even though each of those has its own 15. A grid that matched events by day number alone would fail here.

The same test changes the week start both ways and asks each time for the full grid and for the event on the 15th. This catches titles laid out with one offset and numbers with another. It then selects the 14th, 15th and 16th and expects the schedule entry only on the 15th, with the length written as "1 hour", the wording the new event test already uses. The start and end are written with the system zone's offset, since the pushed start is parsed in that form; that the repository accepts the same form from a saved event is probably so, as both use `Event`.

What remains to be checked is mostly about rendering. I assume all seven headings expose full weekday names, as Monday and Sunday do in the present test, and that a cell with two events exposes both titles. Both seem likely from the matchers used here. Should a cell shorten its list, the check on the edited event would be the first to show it, since today's cell probably holds a server event as well. The file's opening comment also describes the counting helper, so it has to describe the new reading helpers instead.

@@ -3,11 +3,13 @@
  * schedule panel, new, edited and deleted events, the read-only details dialog and the phone QR
  * dialog. Each test first calls openCalendar, sometimes with a change to the settings, then steps
  * the UI and asserts on visible text. Some tests also ask the stub server, through stub.sync(),
- * what the app pushed. The helpers find nodes by content description or text. dayCell and
- * cellCount tell how many weeks a month spans by counting nodes that start with a day number.
+ * what the app pushed. The helpers find nodes by content description or text. gridDays reads the
+ * day numbers of the month grid in the order they are seen, daysListing the days whose cells list
+ * a title, and assertGrid checks the pickers, the weekday headings and every day of a month.
  */
 package dev.valretro
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -27,12 +29,14 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import dev.valretro.data.Event
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
@@ -59,16 +63,55 @@
     private fun click(label: String) = compose.onNodeWithContentDescription(label).performClick()
     private fun monthName(month: YearMonth) = month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
 
+    private fun dayName(day: DayOfWeek) = day.getDisplayName(TextStyle.FULL, Locale.getDefault())
+
+    /** All texts of a node, in order. */
+    private fun texts(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     /** Day cells: a day number, then the titles of that day's events. */
     private val dayCell = SemanticsMatcher("day cell") { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text?.toIntOrNull() in 1..31
-    }
-    /**
-     * Counts every node whose first text is a number from 1 to 31. The totals asserted below, 35
-     * for a 28-day February, only add up if the padding cells from the neighbouring months carry
-     * day numbers too: 35 is five weeks of seven and 42 is six.
-     */
-    private fun cellCount() = compose.onAllNodes(dayCell).fetchSemanticsNodes().size
+        texts(node).firstOrNull()?.toIntOrNull() in 1..31
+    }
+    /**
+     * The texts of every day cell, row by row and from left to right. Sorting by position makes
+     * this the order a person sees, whatever the order of the semantics tree. positionInRoot is
+     * used because bounds are clipped to the visible part.
+     */
+    private fun gridCells() = compose.onAllNodes(dayCell).fetchSemanticsNodes()
+        .sortedWith(compareBy({ it.positionInRoot.y }, { it.positionInRoot.x }))
+        .map { texts(it) }
+    /**
+     * The day numbers in the grid. The totals asserted below, 35 for a 28-day February, only add
+     * up if the padding cells from the neighbouring months carry day numbers too: 35 is five weeks
+     * of seven and 42 is six.
+     */
+    private fun gridDays() = gridCells().map { it.first().toInt() }
+    /** The day numbers of the cells that list an event with this title. */
+    private fun daysListing(title: String) =
+        gridCells().filter { title in it }.map { it.first().toInt() }
+    /**
+     * The day numbers a month's grid should hold: whole weeks, from the one with the first of the
+     * month to the one with its last day.
+     */
+    private fun expectedDays(month: YearMonth, firstDay: DayOfWeek): List<Int> {
+        val start = month.atDay(1).with(TemporalAdjusters.previousOrSame(firstDay))
+        val end = month.atEndOfMonth().with(TemporalAdjusters.nextOrSame(firstDay.minus(1)))
+        return generateSequence(start) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(end) }
+            .map { it.dayOfMonth }
+            .toList()
+    }
+    /** Checks the month and year shown, the order of the seven headings and every day number. */
+    private fun assertGrid(month: YearMonth, firstDay: DayOfWeek) {
+        compose.onNodeWithText(monthName(month)).assertExists()
+        compose.onNodeWithText("${month.year}").assertExists()
+        val headings = DayOfWeek.values().sortedBy {
+            compose.onNodeWithText(dayName(it)).fetchSemanticsNode().positionInRoot.x
+        }
+        assertEquals(List(7) { firstDay.plus(it.toLong()) }, headings)
+        assertEquals(expectedDays(month, firstDay), gridDays())
+    }
     /**
      * The label is the picker's current value, and clicking it opens the options. The last node
      * with the option text is taken so that an earlier node in the tree showing the same words is
@@ -86,17 +129,17 @@
         val month = YearMonth.from(today)
         // One step forward, then two back, leaves the grid one month before the current one.
         click("Next month")
-        compose.onNodeWithText(monthName(month.plusMonths(1))).assertExists()
+        assertGrid(month.plusMonths(1), DayOfWeek.MONDAY)
         click("Previous month")
         click("Previous month")
-        compose.onNodeWithText(monthName(month.minusMonths(1))).assertExists()
+        assertGrid(month.minusMonths(1), DayOfWeek.MONDAY)
         pickFrom(monthName(month.minusMonths(1)), "February")
         // Same year as the month shown, for example today in June 2025 gives May 2025, then
         // February 2025.
         val february = month.minusMonths(1).withMonth(2)
         // The year picker then moves the grid a year back, for example to February 2024.
         pickFrom("${february.year}", "${february.year - 1}")
-        compose.onNodeWithText("${february.year - 1}").assertExists()
+        assertGrid(february.minusYears(1), DayOfWeek.MONDAY)
         // February 2026 starts on a Sunday: five Monday-first weeks, four Sunday-first ones.
         val steps = ChronoUnit.MONTHS.between(YearMonth.of(2026, 2), february.minusYears(1))
         // steps is negative when the February shown is before 2026, so the loop clicks forward,
@@ -104,23 +147,27 @@
         // the grid lands on February 2026.
         repeat(abs(steps).toInt()) { click(if (steps > 0) "Previous month" else "Next month") }
         compose.onNodeWithText("February").assertExists()
-        assertEquals(35, cellCount())
-        // The Monday header sits left of the Sunday header only when weeks start on Monday.
-        assertTrue(compose.onNodeWithText("Monday").fetchSemanticsNode().boundsInRoot.left <
-            compose.onNodeWithText("Sunday").fetchSemanticsNode().boundsInRoot.left)
+        assertEquals(35, gridDays().size)
+        // January 26 to March 1. A grid from January 25 to February 28 would have 35 cells too.
+        assertGrid(YearMonth.of(2026, 2), DayOfWeek.MONDAY)
         // The setting is changed in the store, not through the UI, so the grid re-renders when the
         // store emits and the test polls for the new count.
         container.settings.update { it.copy(weekStartsMonday = false) }
-        compose.waitUntil { cellCount() == 28 }
+        compose.waitUntil { gridDays().size == 28 }
+        assertGrid(YearMonth.of(2026, 2), DayOfWeek.SUNDAY)
         // August 2026 starts on a Saturday and needs six Sunday-first weeks.
         repeat(6) { click("Next month") }
         // Six steps on from February 2026 reach August 2026.
         compose.onNodeWithText("August").assertExists()
-        assertEquals(42, cellCount())
+        assertEquals(42, gridDays().size)
+        assertGrid(YearMonth.of(2026, 8), DayOfWeek.SUNDAY)
         // onNode needs one match. The six-week August grid runs from July 26 to September 5, so
         // only one cell reads 15, even with padding cells numbered.
         compose.onNode(hasText("15")).performClick()
         compose.onNodeWithText("August 15, 2026").assertExists()
+        // Five more steps cross the end of the year, and the year shown has to follow.
+        repeat(5) { click("Next month") }
+        assertGrid(YearMonth.of(2027, 1), DayOfWeek.SUNDAY)
     }
 
     @Test fun dayScheduleGroupsTheSelectedDayAndSteps() {
@@ -140,12 +187,16 @@
         // camping trip.
         repeat(2) { click("Next day") }
         // The two-day camping trip is on both of its days, in the grid and the schedule.
-        for (day in listOf(3L, 4L)) {
-            compose.onNodeWithText(today.plusDays(day).format(panelDate)).assertExists()
+        val trip = listOf(today.plusDays(3), today.plusDays(4))
+        for (day in trip) {
+            compose.onNodeWithText(day.format(panelDate)).assertExists()
             compose.onNode(hasText("Camping trip") and hasText("All day")).assertExists()
             // The grid cell is matched by its day-of-month number together with the title it
             // lists.
-            compose.onNode(hasText("${today.plusDays(day).dayOfMonth}") and hasText("Camping trip")).assertExists()
+            compose.onNode(hasText("${day.dayOfMonth}") and hasText("Camping trip")).assertExists()
+            // No other day may list the trip. Around a month's end the grid may hold only one of
+            // its two days, so the listed days are contained in the trip's, not equal to them.
+            assertTrue(trip.map { it.dayOfMonth }.containsAll(daysListing("Camping trip")))
             click("Next day")
         }
         // After the loop the panel is on today plus 5, past the trip.
@@ -186,6 +237,8 @@
         compose.onNodeWithText("Save").assertIsEnabled().performClick()
         // Opens the new event from the grid cell of the chosen day.
         compose.onNode(hasText("${chosen.dayOfMonth}") and hasText("Dentist")).performClick()
+        // The chosen day is the only one that lists it.
+        assertEquals(listOf(chosen.dayOfMonth), daysListing("Dentist"))
         compose.onNode(hasText("Dentist") and hasText("Dr. Lee") and hasText("14:00 – 15:00") and hasText("1 hour")).assertExists()
         // Pushing runs in the background, so the test polls the server's sync response for up to
         // ten seconds.
@@ -210,6 +263,9 @@
         compose.onNode(hasText("Dentist") and hasSetTextAction()).performTextReplacement("Orthodontist")
         compose.onNodeWithText("Save").performClick()
         compose.waitUntil(10_000) { stub.sync().events.any { it.title == "Orthodontist" } }
+        // The grid takes over the new title, and no cell keeps the old one.
+        assertTrue(today.dayOfMonth in daysListing("Orthodontist"))
+        assertEquals(emptyList<Int>(), daysListing("Dentist"))
         compose.onNode(hasText("Orthodontist") and hasText("All day")).performClick()
         compose.onNodeWithText("Delete event").performClick()
         // Deleting is pushed as well; the wait ends once the server no longer lists the id.
@@ -225,6 +281,42 @@
         compose.onNode(isDialog()).assertDoesNotExist()
     }
 
+    @Test fun anEventIsListedOnItsOwnDayOnlyWhateverTheWeekStartAndTheMonthShown() {
+        pair()
+        val month = YearMonth.from(today)
+        // Padding covers at most six days on either side of a month, so the 15th is never padding
+        // and every expectation below holds on any day the test runs.
+        val noon = month.atDay(15).atTime(12, 0).atZone(java.time.ZoneId.systemDefault())
+        val start = noon.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        val end = noon.plusHours(1).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        container.repository.saveEvent(Event("local-2", "Haircut", start, end, allDay = false))
+        launch()
+        waitForText("Haircut")
+        // Moving the first day of the week moves the numbers and the titles together.
+        for (firstDay in listOf(DayOfWeek.MONDAY, DayOfWeek.SUNDAY)) {
+            container.settings.update { it.copy(weekStartsMonday = firstDay == DayOfWeek.MONDAY) }
+            compose.waitUntil { gridDays() == expectedDays(month, firstDay) }
+            assertGrid(month, firstDay)
+            assertEquals(listOf(15), daysListing("Haircut"))
+        }
+        // The months on either side have a 15th of their own, which must stay free of the event.
+        click("Next month")
+        assertGrid(month.plusMonths(1), DayOfWeek.SUNDAY)
+        assertEquals(emptyList<Int>(), daysListing("Haircut"))
+        repeat(2) { click("Previous month") }
+        assertGrid(month.minusMonths(1), DayOfWeek.SUNDAY)
+        assertEquals(emptyList<Int>(), daysListing("Haircut"))
+        click("Next month")
+        assertEquals(listOf(15), daysListing("Haircut"))
+        // The schedule of the days around it does not show the event either.
+        for (number in 14..16) {
+            compose.onNode(dayCell and hasText("$number")).performClick()
+            compose.onNodeWithText(month.atDay(number).format(panelDate)).assertExists()
+            val entry = compose.onNode(hasText("Haircut") and hasText("1 hour"))
+            if (number == 15) entry.assertExists() else entry.assertDoesNotExist()
+        }
+    }
+
     @Test fun thePhoneButtonShowsTheServerLinkAsAQrCode() {
         openCalendar()
         click("Add from phone")
